The guide only lets people move forward with a finger and leave with the button on the last page. Swiping forward on the last page does nothing, although that is the gesture the earlier pages teach. The back key closes the guide from any page instead of returning to the previous one. I want a forward swipe past the last page to leave the guide exactly as the button does, with the same preference write and forwarded launch data, and only once. I want back to step to the previous page and to leave the guide only from the first page.

The guide has three pages because guideImages has three entries, so the last index is 2. The login button's anonymous listener does the whole exit inline. It writes true under KEY_DISPLAY_GUIDE, builds an intent for MainActivity, copies the data URI the guide was launched with, starts MainActivity and calls finish(). The pager has one listener, the activity itself. The comment next to setOnPageChangeListener says only onPageSelected does anything, and onPageScrollStateChanged and onPageScrolled are indeed empty. The only way from the guide to MainActivity is to reach page 2, where onPageSelected makes the button VISIBLE, and tap it.

The swipe gap follows from those empty callbacks. On page 2 there is nothing to scroll forward into, so a forward drag has no effect and the user has to find the button. After two pages of swiping, a third swipe is what people try. The back gap follows from the activity not overriding back handling at all, so the default closes the activity from page 1 just as it does from page 0.

The exit is needed from two places now, so I move the listener body into a private enterMain method and have the button listener call only that. The preference write, the intent, the forwarded data URI, startActivity and finish keep their order and content, and their comments move with them. A reader of LancherActivity's choice between MainActivity and GuideActivity sees no difference in what the button produces.

The swipe and the button can both fire, for example a fast swipe on page 2 that also ends near the button, or two quick gestures before finish() takes effect. So enterMain sets a leavingGuide flag on its first call and returns at once on any later call. That keeps MainActivity from being started twice and the preference from being written twice. This flag exists only because of the new second entry point.

The hard part is telling "pushed forward against the end" apart from the other drags on the last page. I rely on how ViewPager probably reports a drag that cannot move. A drag that starts moves the state to SCROLL_STATE_DRAGGING. If the pager then has nothing to animate on release, I expect it to go straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that does move the content reports offsets through onPageScrolled and settles before going idle. On page 2 the content cannot move forward. Any backward movement shows up as position 1 with a nonzero offset, or as page 2 with nonzero pixels.

So I keep two pieces of state. lastScrollState remembers the last reported state. movedDuringDrag is cleared whenever a new drag starts. onPageScrolled sets it while lastScrollState is DRAGGING and the reported position differs from viewPager.getCurrentItem() or positionOffsetPixels is nonzero. When the state becomes IDLE, the previous state was DRAGGING, nothing moved, and the current item is the last one, I call enterMain. lastScrollState is updated at the end of onPageScrollStateChanged. By the time onPageScrolled runs for a drag, the DRAGGING state has probably already been recorded.

Take a forward drag on page 2 under the present code. onPageScrolled would report position 2 with 0 pixels, the state would go DRAGGING then IDLE, and the empty callbacks would ignore all of it. With the new code the flag stays false, the transition is DRAGGING to IDLE, getCurrentItem() is 2, and enterMain runs. The result is the same as a tap on the button.

Now a short backward drag on page 2 that the user releases before the page changes. onPageScrolled reports position 1 with some positive offset, so movedDuringDrag becomes true. The pager settles back, so the state goes DRAGGING, SETTLING, IDLE, and the IDLE arrives after SETTLING. Either condition alone blocks the exit. The same holds if the finger goes back and then returns exactly to zero before release: the flag was already set, so the guide stays. On pages 0 and 1, forward drags move the content and settle. A backward drag on page 0 can go DRAGGING to IDLE without movement, but the last-page check rules it out.

I considered two alternatives and rejected both. One is to react in onPageSelected when position 2 arrives, but that would leave the guide as soon as the last page appears, before the user sees it or the button. The other is to add a fourth blank page and exit when it is selected. That would need a change to the list given to ViewPagerAdapter, would leave a visible empty page during the swipe, and would break the assumption throughout this class that guideImages.length is the page count, which selectDot, goToPage, initDots and onPageSelected all rely on. The scroll-state approach keeps those methods as they are.

For back I override onBackPressed. If viewPager.getCurrentItem() is above 0, I call goToPage with the index minus one. Otherwise I defer to super.onBackPressed(). goToPage calls setCurrentItem, and ViewPager then reports the new page through onPageSelected, so selectDot moves the enabled dot and restores the dot row, and the button becomes INVISIBLE on leaving page 2. For example, back on page 2 today finishes the activity. Afterwards it shows page 1, with dotViews[1] enabled, ll_dot VISIBLE and the button INVISIBLE. A second back shows page 0, and a third leaves as today. I do not call selectDot directly, because onPageSelected already covers it.

Two comments become false and need fixing. The one at setOnPageChangeListener must now say that the scroll callbacks watch for the end-of-pager swipe. The class header must mention enterMain as the single exit, reached from the button and the swipe, and the stepping behaviour of back. The field comments for the two tracking fields and the flag explain what each one records, because the DRAGGING-to-IDLE rule is not obvious from the callback code alone.

Nothing else in the class has to change. initDots, selectDot, goToPage and onClick keep their bounds and their current-page check. onPageSelected keeps its VISIBLE and INVISIBLE split. onEvent stays empty. The Robolectric test only builds and sets up the activity, and setup never triggers a drag or a back press, so it still gets a started activity on page 0. No new imports are needed, because the scroll-state constants live on ViewPager, which is already imported.

A test should pin down the three drag outcomes on the last page. First, a DRAGGING then IDLE sequence with only zero-pixel scrolls at position 2 finishes the activity, starts MainActivity with the original data URI, and stores true under KEY_DISPLAY_GUIDE. Second, a sequence with an onPageScrolled at position 1 does not finish it. Third, a sequence that passes through SETTLING does not finish it. It should also check that the button and then a swipe start MainActivity only once, and that back from page 2 lands on page 1 with the button invisible and the dot row visible. The exact state order ViewPager produces for an end-of-pager drag is the part I am inferring. A Robolectric drag on the real pager is the place to confirm it.

@@ -4,6 +4,9 @@
  * per guideImages entry and hands the list to a ViewPagerAdapter, and initDots wires the existing
  * children of ll_dot as dots. Page swipes arrive in onPageSelected and dot taps arrive in onClick.
  * Both paths go through selectDot, which keeps currentPage and the single enabled dot in step.
+ * Leaving the guide goes through enterMain, reached from the button or from a forward swipe
+ * against the end of the last page, watched in onPageScrolled and onPageScrollStateChanged.
+ * The back key steps to the previous page and only leaves the guide from the first page.
  */
 package com.jaltavo.nationwideans.view.activity;
 
@@ -53,6 +56,22 @@
      */
     private ImageView[] dotViews;//存放小点的数组
 
+    /**
+     * Scroll state reported by the last onPageScrollStateChanged call.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once onPageScrolled reports any movement during the current drag; a drag that ends
+     * without it on the last page was pushed forward against the end of the pager.
+     */
+    private boolean movedDuringDrag;
+
+    /**
+     * Set by enterMain so a button tap and an end-of-pager swipe cannot both start MainActivity.
+     */
+    private boolean leavingGuide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +84,7 @@
         loginButton = (ImageView) findViewById(R.id.bt2login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes true under KEY_DISPLAY_GUIDE before leaving the guide.
-                PrefsHelper.getInstance().putBoolean("KEY_DISPLAY_GUIDE", true);
-                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                // Forwards the data URI this activity was launched with, then finish() closes the
-                // guide so back does not return to it.
-                intent.setData(getIntent().getData());
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
 
@@ -92,7 +104,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // Of the page callbacks, only onPageSelected does anything here.
+        // onPageSelected keeps dots and button in step; onPageScrolled and onPageScrollStateChanged
+        // watch for a forward swipe past the last page, which leaves the guide like the button.
         viewPager.setOnPageChangeListener(this);
         // 初始化底部小点
         initDots();
@@ -111,6 +124,29 @@
         }
         this.currentPage = 0;
         dotViews[this.currentPage].setEnabled(true); //打开第一页的点
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Called from the button and from a forward swipe past the
+     * last page; only the first call does anything.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // Writes true under KEY_DISPLAY_GUIDE before leaving the guide.
+        PrefsHelper.getInstance().putBoolean("KEY_DISPLAY_GUIDE", true);
+        Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+        // Forwards the data URI this activity was launched with, then finish() closes the
+        // guide so back does not return to it.
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == guideImages.length - 1;
     }
 
     private void goToPage(int curPage) {
@@ -151,6 +187,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide; only the first page lets the key leave it as before.
+        // goToPage reaches onPageSelected, which moves the dot and hides the button again.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Because selectDot ignores the page already current, it does not matter whether this call
         // or onPageSelected reaches it first.
@@ -160,13 +208,28 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag starts with no movement seen yet.
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !movedDuringDrag && isLastPage()) {
+            // The pager went straight from dragging to idle without settling and without any
+            // offset: the finger pushed forward against the end of the last page.
+            enterMain();
+        }
+        lastScrollState = state;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // On the last page the pager cannot scroll forward, so another position or any offset
+        // reported during a drag means the user moved back toward the previous page.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && (position != viewPager.getCurrentItem() || positionOffsetPixels != 0)) {
+            movedDuringDrag = true;
+        }
     }
 
     public void onEvent(Object event) {
